The order confirmation screen has no way forward when something goes wrong. If the thank-you query fails, the error view appears, but nothing on it responds, so a remote-control user can only back out. If the query returns no info, the continue button is never hooked up, so pressing it does nothing. The screen should let the user retry a failed load from the error view. It should also make "continue shopping" work as soon as the screen is shown, whether or not any order info has arrived.

Right now the fragment builds a CBContentResolver in onCreateView when a session id argument is present. In onActivityCreated it attaches a ContentStateObserver to the view, with the ids R.id.thankyou_container, R.id.loading and R.id.error, and starts the query once. Everything the user can act on is set up in fillData. That is where the greeting, order numbers and submit time are written, where the continue button gets its click listener, and where focus is posted to it. fillData runs only when onLoaded receives a non-null result or when saved state holds a UIThankyouInfo. Any path that never reaches fillData leaves the button with no listener at all.

The first such path is a failed query. CheckOutService.thankyou may throw IOException, ServiceException or BizException. The observer then probably switches to the R.id.error view and hides the container. Nothing in the fragment ever touches that error view, and the resolver is never started a second time. On a TV remote the user sees an error with nothing to select. The confirmation itself is worth seeing: the order went through, and the order numbers are the user's only reference. So losing it to a single network hiccup is a real gap.

The second path is a null result. onLoaded calls super.onLoaded(result) and then checks for null, so a null result skips fillData. The observer probably still shows the container, with whatever default texts the layout holds. The continue button is visible, but clicking it does nothing because its listener was only ever set inside fillData. The same happens in the restored case if the saved bundle holds no info and no session id is present.

I want two things. First, a click on the error view should ask the service again. Second, the continue button should be wired once, right after inflation, independent of data. These are one concern seen from two sides: the screen must always offer the user a way out of whatever state it lands in.

For the retry, I considered calling mResolver.startQuery() again on the same resolver. Nothing shows that a CBContentResolver can be restarted after it has delivered, or after it has failed. Building a fresh one is what the code already does, and it is known to work. So the retry reuses getData() to build a new resolver over the same mSessionID. It then runs the exact sequence that onActivityCreated runs today: a new ContentStateObserver, setView with the same three ids, setResolver, setVisible(true), startQuery. I pull that sequence into one private method so the first load and every retry go through identical code. A new observer per attempt avoids guessing whether setResolver can be called twice on one observer. Before replacing mResolver, the retry sets the old resolver invisible so that it stops counting as the visible one. onResume and onPause read the mResolver field each time, so they follow the new resolver automatically.

The retry guards itself. It does nothing if mThankyouInfo is already set, since there is nothing left to fetch. It does nothing if mSessionID is empty, since there would be no resolver to build. It also does nothing if getView() is null, because the observer needs the view. The click itself is probably harmless while a load is running. The observer likely hides the error view during loading, and a hidden view receives no clicks, so a second retry cannot stack up behind the first.

The error view is looked up in findView by R.id.error, next to the other lookups. It is made focusable so the D-pad can land on it, and it gets the click listener. R.id.error is the id handed to the observer, so it should exist somewhere in the inflated tree. findViewById searches included layouts too. I still keep a null check before wiring, because a missing view should mean no retry, not a crash at inflation. I keep it as a plain View field, because the fragment needs nothing from it beyond click and focus.

For the continue button, the listener body moves unchanged into its own method, which onCreateView calls right after findView. The behaviour stays exactly the same. If the back stack has entries and entry 0 is non-null, it pops to that entry's id with POP_BACK_STACK_INCLUSIVE. With an empty stack the click does nothing. fillData no longer sets the listener, because it would only set an identical one again.

fillData keeps the posted focus request, though. During loading the button sits inside the hidden container, so focus requested at inflation would be lost. Focus is only meaningful once the container is shown with data, which is exactly when fillData runs. In the null-result case the button is wired but not focused. It is the only action visible, so D-pad navigation should still reach it.

Two example runs show the difference. Take session id "S1". Suppose the first query throws an IOException and the second returns info with orders numbered 101 and 102. Today the error view appears and stays: clicks do nothing, and the user must press back. With the change, a click on the error view builds a new resolver and shows the loading view. When the second result arrives, onLoaded stores it and fillData writes the order-number label followed by "101,102". The join logic is untouched. Then the button takes focus. In the second example the query returns null and the back stack has two entries. Today the continue button ignores the click. With the change, the click pops entry 0 inclusively and returns to the screen shown before any transaction was added.

Other behaviour stays where it is. onSaveInstanceState still stores only mThankyouInfo. A restored screen is still filled directly without asking the service, because the saved-info branch in onActivityCreated runs before the loading branch. The greeting still reads the logged-in user's name. The callers are unaffected. CheckoutFragment constructs the fragment with its no-argument constructor, and a test checks the main container for an instance of it. Neither relies on anything I move.

Several comments become false and need fixing. The header comment says fillData wires the continue button, and it must now say the button is wired at inflation and that the error view retries. The comment on getData says the query is started later in onActivityCreated, and it is now also started on retry. The comment in onCreateView about views keeping their defaults without a session id is still true, but I add that the continue button works in that case too.

A test should pin down three things. First, with an empty back stack, a click on continue before any data arrives does nothing and does not throw. Second, with a non-empty stack, the same click pops to entry 0 even though onLoaded got null. Third, a click on the error view after a failed query triggers a second call to the thank-you service with the same session id. Separately, a click after info has loaded should trigger no further call.

@@ -2,10 +2,12 @@
  * Shows the order confirmation after checkout. onCreateView inflates the layout and, when a
  * session id argument is present, builds a resolver whose query asks CheckOutService for the
  * thank-you info. onActivityCreated either fills the views from saved state or starts that query
- * through a ContentStateObserver given the container, loading and error view ids. When the query
- * returns, onLoaded keeps the result for saving and calls fillData, which writes the greeting, the
- * joined order numbers and the submit time, and wires the continue button to unwind the back
- * stack.
+ * through a ContentStateObserver given the container, loading and error view ids; a click on the
+ * error view builds a fresh resolver and starts the query again. When the query returns, onLoaded
+ * keeps the result for saving and calls fillData, which writes the greeting, the joined order
+ * numbers and the submit time and moves focus to the continue button. The continue button is wired
+ * to unwind the back stack as soon as the view is inflated, so it works whether or not any info
+ * arrives.
  */
 package com.obratix.googletv.activities.checkout;
 
@@ -49,6 +51,11 @@
 	private UIThankyouInfo mThankyouInfo;
 	private ContentStateObserver mObserver;
 
+	/**
+	 * The view mObserver shows when the query fails. A click on it asks the service again.
+	 */
+	private View mErrorView;
+
 	private Button mContinueShoppingButton;
 
 	private TextView mThankYouToastTextView;
@@ -61,9 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = findView(inflater, container);
+		wireContinueButton();
 
 		// Without arguments or with an empty session id, no resolver is built and
-		// onActivityCreated has nothing to start, so the views keep their layout defaults.
+		// onActivityCreated has nothing to start, so the views keep their layout defaults; the
+		// continue button is wired above and still leads away from the screen.
 		if (getArguments() != null) {
 			mSessionID = getArguments().getString(PARAMS_SESSION_ID);
 		}
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Only builds the resolver; the query itself is started later in onActivityCreated, after the
-	 * observer is attached to the view.
+	 * Only builds the resolver; the query itself is started later by startLoading, either from
+	 * onActivityCreated or from a retry, after an observer is attached to the view. Each call
+	 * replaces mResolver with a new resolver for the same session id.
 	 */
 	private void getData() {
 		mResolver = new CBContentResolver<UIThankyouInfo>() {
@@ -120,13 +130,38 @@
 		if (mThankyouInfo != null) {
 			fillData(mThankyouInfo);
 		} else if (mResolver != null) {
-
-			mObserver = new ContentStateObserver();
-			mObserver.setView(getView(), R.id.thankyou_container, R.id.loading, R.id.error);
-			mObserver.setResolver(mResolver);
-			mResolver.setVisible(true);
-			mResolver.startQuery();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Attaches a new ContentStateObserver to the current resolver and starts its query. The first
+	 * load and every retry go through here, so both show the same loading, error and content
+	 * views.
+	 */
+	private void startLoading() {
+		mObserver = new ContentStateObserver();
+		mObserver.setView(getView(), R.id.thankyou_container, R.id.loading, R.id.error);
+		mObserver.setResolver(mResolver);
+		mResolver.setVisible(true);
+		mResolver.startQuery();
+	}
+
+	/**
+	 * Asks the service again after a failed load. The old resolver is marked invisible and a fresh
+	 * one is built for the same session id, because a resolver is only ever started once. Nothing
+	 * happens when the info is already there, when there is no session id to ask for, or when the
+	 * view is gone.
+	 */
+	private void retry() {
+		if (mThankyouInfo != null || StringUtil.isEmpty(mSessionID) || getView() == null) {
+			return;
+		}
+		if (mResolver != null) {
+			mResolver.setVisible(false);
+		}
+		getData();
+		startLoading();
 	}
 
 	/**
@@ -156,6 +191,42 @@
 
 		mOrderSubmitTimeTextView.setText(getString(R.string.checkout_submitted) + result.getSubmittedDate());
 
+		// The continue button is already wired in onCreateView. Focus is requested here, in a
+		// posted runnable, so it happens once the container with the data is laid out and shown.
+		mContinueShoppingButton.post(new Runnable() {
+			@Override
+			public void run() {
+				mContinueShoppingButton.requestFocus();
+			}
+		});
+
+	}
+
+	private View findView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.thankyou, container, false);
+		mThankYouToastTextView = (TextView) view.findViewById(R.id.thankyou_info_textview);
+		mOrderNumberTextView = (TextView) view.findViewById(R.id.thankyou_order_number_textview);
+		mOrderSubmitTimeTextView = (TextView) view.findViewById(R.id.thankyou_order_submit_time);
+		mContinueShoppingButton = (Button) view.findViewById(R.id.thankyou_continue_shopping_button);
+		mErrorView = view.findViewById(R.id.error);
+		if (mErrorView != null) {
+			// Focusable so a remote can reach it when the observer shows it after a failed query.
+			mErrorView.setFocusable(true);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * Wires the continue button once, right after inflation, so it works on a screen that never
+	 * receives any thank-you info.
+	 */
+	private void wireContinueButton() {
 		mContinueShoppingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,29 +240,13 @@
 				}
 			}
 		});
-		// Focus is requested in a posted runnable so it happens after the view is laid out.
-		mContinueShoppingButton.post(new Runnable() {
-			@Override
-			public void run() {
-				mContinueShoppingButton.requestFocus();
-			}
-		});
-
-	}
-
-	private View findView(LayoutInflater inflater, ViewGroup container) {
-		View view = inflater.inflate(R.layout.thankyou, container, false);
-		mThankYouToastTextView = (TextView) view.findViewById(R.id.thankyou_info_textview);
-		mOrderNumberTextView = (TextView) view.findViewById(R.id.thankyou_order_number_textview);
-		mOrderSubmitTimeTextView = (TextView) view.findViewById(R.id.thankyou_order_submit_time);
-		mContinueShoppingButton = (Button) view.findViewById(R.id.thankyou_continue_shopping_button);
-		return view;
 	}
 
 	@Override
 	public void onResume() {
 		// The resolver is told it is visible only while the fragment is resumed, and onPause
-		// clears the flag again.
+		// clears the flag again. After a retry, mResolver is the new resolver, so the flag follows
+		// it.
 		if (mResolver != null) {
 			mResolver.setVisible(true);
 		}
